Saving several devices means one insert call per device, so the table is refreshed after each one, and a failure midway leaves only part of the group stored. Callers should be able to save a list of devices together, all or none, with a single refresh. Saving one device must work as it does today.

insertDkDevice is the method here that stores a device. It builds the ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE and then always calls refresh, which probably re-reads the table for observers. A caller with a list has to loop over it, so every device costs its own refresh. Each insert also stands alone: if the third of five throws, the first two stay stored and the caller has to work out which ones were saved.

I want a list method that follows exactly the same row rules as the single insert: an id of 0 is left out so that AUTOINCREMENT chooses it, and a nonzero id that matches a row replaces that row. Copying the ContentValues block would let the two versions drift apart, so I move it with the insert into a private insertRow that takes the database and does not refresh. Having the list method call insertDkDevice in a loop would be shorter, but it would keep the refresh per device. The loop runs in a transaction, and endTransaction sits in finally, so an exception rolls the whole group back and still reaches the caller.

With three devices whose ids are all 0, looping over insertDkDevice today gives three new rows and three calls to refresh. The new method gives the same three rows and one call. With two devices that both have id 7, the later one in the list wins, just as it does with two separate calls. An empty list writes nothing and still refreshes once, which is harmless.

The refresh has to come after endTransaction, so that it publishes committed rows only. When an insert throws, refresh is skipped, which is right because nothing has changed. insertDkDevice keeps its signature, its replace rule and its single refresh, so existing calls need no change. A test should pin down the mix of zero and matching ids, the single update for a whole list, and that a failing insert leaves the table as it was.

@@ -42,6 +42,27 @@
 
     /** A device with the id of a stored row replaces that row. */
     fun insertDkDevice(device: DkDevice) {
+        insertRow(helper.writableDatabase, device)
+        refresh()
+    }
+
+    /**
+     * Saves the devices in list order, each by the rule of insertDkDevice, with one refresh at the
+     * end. If an insert throws, none of them is stored.
+     */
+    fun insertDkDevices(devices: List<DkDevice>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            devices.forEach { insertRow(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        refresh()
+    }
+
+    private fun insertRow(db: SQLiteDatabase, device: DkDevice) {
         val values = ContentValues().apply {
             // Leaving id out when it is 0 lets AUTOINCREMENT choose it. With a nonzero id that
             // matches a row, CONFLICT_REPLACE deletes that row and inserts this one in its place.
@@ -52,8 +73,7 @@
             put("classicAddress", device.classicAddress)
             put("deviceType", device.deviceType)
         }
-        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        refresh()
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun deleteDkDevice(id: Long) {
